When an online test goes wrong in the box-filling step, the helpers give little to go on. If the expected box never opens, has fewer text fields than the values passed, or offers no OK command, the test either stops on a bare cast or index error or goes on as if the box had been sent. Later it fails with an unrelated "no answer". That bare message says nothing about what was still outstanding. The helpers should stop at the real cause and say which box was showing or what the client last reported. What passes today must behave the same.

`submit` waits up to 5000 ms for the current displayable to be a `SettingsForm`, then casts it. It writes each value into item `i + 1` with a direct `TextField` cast. Finally it reflects into `Displayable.getCommands`, walks the vector from the end and hands every command of type `Command.OK` to `form.commandAction`. `settle` ticks the client once a millisecond. It counts quiet iterations, where `NeutronClient.pendingCommands` is empty and `NeutronClient.sending` is false, and returns after 300 of them in a row. If 15000 ms pass first, it throws `AssertionError("no answer")`.

Each step can fail for the wrong reason. If the wait ends without a form on screen, the next line throws a `ClassCastException` that names some class and nothing more. It is unclear whether `Phone.waitFor` throws on timeout or just returns; I would rather not depend on either. If the box has fewer items than values plus one, `form.get` probably throws an `IndexOutOfBoundsException`. If an item is a gauge or choice group rather than a text field, the cast fails again without saying which item or which box. Worst of all, a box with no OK command passes `submit` silently. The test then settles, hears nothing back and dies with "no answer" fifteen seconds later, far from the cause.

The fix belongs inside these helpers, not in every test. `ChallengeTest` and `OnlineScreenTest` call `Online.submit` with one or two values right after steps that open a box. `OnlineTest` calls `settle` through `login` many times. A clear failure in the helper covers all of them at once.

For `submit` I check the displayable myself after the wait. If it is not a `SettingsForm`, I throw an `AssertionError` naming what is showing instead. For that I need a small describer that gives the class name and, when there is one, the title. `Displayable.getTitle` is part of the same lcdui API the file already imports, so no new library comes in. A null current displayable reads as "nothing".

Next comes the size check. The values go into items 1 onward, so the box must have at least `values.length + 1` items. I compare `form.size() - 1` against the number of values and name the box when it falls short. Inside the loop I read each item as an `Item`, which needs one new import. I check that it is a `TextField` before writing. If not, I report its position and label. The value is still set with `setString`, exactly as now.

For the commands I move the reflection into a helper that returns the OK commands of a displayable. It walks the vector from the end as the current loop does, so the order is unchanged. I considered firing only the first OK command, since a box with two is odd. But that would change what a test gets today if such a box exists, and I have not checked that none does. So I keep firing every OK command in the same order. The only new rule is that an empty set is an error naming the box. Collecting the commands before firing also means a listener that changes the command list while handling the first one no longer affects which others fire. With the usual single OK command the behaviour is identical.

Take `OnlineScreenTest`'s `submit("kim", "pw1")` on a box with a heading item and two text fields. Today that box has size 3, items 1 and 2 take "kim" and "pw1", and the single OK command fires. With the new lines the size check sees 2 items after the first, enough for 2 values. Both items are text fields, one OK command is found and fired, and the outcome is the same. Now suppose the same call meets a box with only one text field. Today `form.get(2)` fails with an index error. With the new lines the test stops with an assertion saying the box, by class and title, has 1 item after the first, too few for 2 values.

In `settle` I keep the loop, the 300-iteration quiet count and the 15000 ms limit exactly as they are. I only enrich the message, and it still starts with "no answer", so anyone searching for that text finds it. The loop checks the time after updating `quiet`. At that point the client may still be sending, may have commands queued, or may simply not have stayed quiet for 300 ticks yet. So the message distinguishes "while sending", "to queued commands" and the case where neither holds. It then appends `client.lastMessage`, which is probably a string since tests compare it with `text(...)` results. Usually that last message is the server's or client's own explanation, such as a login refusal, and it is what one would look at first.

The javadoc of `submit` must now say that it fails early and why. The comment on `settle` must mention what the failure reports. Both are updated so neither claims less than the code does. Nothing else in the file changes. `start`, `enter`, `client`, `point`, `login` and `text` keep their signatures and effects, and `submit` keeps its varargs signature, so every existing call compiles as before.

A test of the helpers themselves should pin three things down. First, that `submit` on a box with too few fields throws an `AssertionError` and does not invoke the OK command. Second, that it throws when the box lacks an OK command. Third, that a normal two-field login box still reaches the logged-in state as it does now. For `settle`, the useful check is that a timeout message still begins with "no answer" and contains the client's last message. Forcing a fifteen-second timeout in a regular run is costly, though, so that part probably belongs in a slower, separate case if at all.

@@ -3,6 +3,7 @@
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.TextField;
 
 import server.PenaltyServer;
@@ -42,22 +43,35 @@
 
 	/**
 	 * Types the values into the fields of the box that opens and takes its OK command: the headless
-	 * host has no soft buttons, so the command is handed to the form's listener.
+	 * host has no soft buttons, so the command is handed to the form's listener. Fails at once, naming
+	 * the box, when no box opens, when it has too few text fields for the values or when it has no OK
+	 * command, rather than leaving the test to wait for an answer that never comes.
 	 */
 	static void submit(String... values) throws Exception {
 		Phone.waitFor(() -> SaveStore.menu.midlet.display.getCurrent() instanceof SettingsForm, 5000);
-		SettingsForm form = (SettingsForm) SaveStore.menu.midlet.display.getCurrent();
+		Displayable shown = SaveStore.menu.midlet.display.getCurrent();
+		if (!(shown instanceof SettingsForm)) {
+			throw new AssertionError("no box opened; showing " + describe(shown));
+		}
+		SettingsForm form = (SettingsForm) shown;
+		if (form.size() - 1 < values.length) {
+			throw new AssertionError(describe(form) + " has " + (form.size() - 1)
+					+ " items after the first, too few for " + values.length + " values");
+		}
 		for (int i = 0; i < values.length; i++) {
-			((TextField) form.get(i + 1)).setString(values[i]);
+			Item item = form.get(i + 1);
+			if (!(item instanceof TextField)) {
+				throw new AssertionError("item " + (i + 1) + " of " + describe(form) + " is no text field: "
+						+ item.getLabel());
+			}
+			((TextField) item).setString(values[i]);
 		}
-		Method commands = Displayable.class.getDeclaredMethod("getCommands");
-		commands.setAccessible(true);
-		Vector list = (Vector) commands.invoke(form);
-		for (int i = list.size() - 1; i >= 0; i--) {
-			Command command = (Command) list.elementAt(i);
-			if (command.getCommandType() == Command.OK) {
-				form.commandAction(command, form);
-			}
+		Vector ok = okCommands(form);
+		if (ok.isEmpty()) {
+			throw new AssertionError(describe(form) + " has no OK command");
+		}
+		for (int i = 0; i < ok.size(); i++) {
+			form.commandAction((Command) ok.elementAt(i), form);
 		}
 	}
 
@@ -72,7 +86,10 @@
 		client.transport.secondaryUrl = url + "/game/";
 	}
 
-	/** Ticks the client as the online screen does until every queued command is answered. */
+	/**
+	 * Ticks the client as the online screen does until every queued command is answered; if no answer
+	 * comes, fails saying what was still outstanding and what the client last reported.
+	 */
 	static void settle(PenaltyClient client) throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
 		for (int quiet = 0; quiet < 300;) {
@@ -80,7 +97,10 @@
 			Thread.sleep(1);
 			quiet = NeutronClient.pendingCommands.isEmpty() && !NeutronClient.sending ? quiet + 1 : 0;
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("no answer");
+				String state = NeutronClient.sending ? " while sending"
+						: !NeutronClient.pendingCommands.isEmpty() ? " to queued commands"
+								: " before the client went quiet";
+				throw new AssertionError("no answer" + state + "; last message: " + client.lastMessage);
 			}
 		}
 	}
@@ -103,4 +123,28 @@
 	static String text(int id) {
 		return SaveStore.texts.getString(id);
 	}
+
+	/** The OK commands of the box, in the order submit hands them to its listener (last added first). */
+	static Vector okCommands(Displayable box) throws Exception {
+		Method commands = Displayable.class.getDeclaredMethod("getCommands");
+		commands.setAccessible(true);
+		Vector list = (Vector) commands.invoke(box);
+		Vector ok = new Vector();
+		for (int i = list.size() - 1; i >= 0; i--) {
+			Command command = (Command) list.elementAt(i);
+			if (command.getCommandType() == Command.OK) {
+				ok.addElement(command);
+			}
+		}
+		return ok;
+	}
+
+	/** What is on screen, for failure messages: its class and, if it has one, its title. */
+	static String describe(Displayable shown) {
+		if (shown == null) {
+			return "nothing";
+		}
+		String title = shown.getTitle();
+		return shown.getClass().getName() + (title == null ? "" : " \"" + title + "\"");
+	}
 }
